Every switch-group and smart-linkage test works with exactly one group or one scene. Nothing checks that several live side by side. Running a group from a list of two should run only that group. Deleting one should leave the other and its rows in the database. Tapping a scene row should open that scene's detail and not some other scene.

These mix-ups are the ones a single-item list cannot expose, so they would go unnoticed. The suite needs cases with two groups and with two scenes. Each case should check that listing, running, deleting and opening act on the right one.

The test class drives the switch-group screens and the smart-linkage screens. Switch groups are ExecuteActivity, ExecuteAddActivity, ExecuteLimitActivity and ExecuteDataActivity, stored in ExecuteDB and ExecuteChannelsDB. Smart-linkage scenes are IntelligentActivity, IntelligentAddActivity, the two limit pickers and IntelligentDataActivity, stored on the server stand-in.

The switch-group tests each hold exactly one group. The first test builds one on screen and runs it. The edit test writes one with the group helper and deletes it, so at the end it only has to check that the database is empty. The smart-linkage test saves one scene and reads standIn.state.scenes.get(0). In each of these, the only row in the list is always row 0. An adapter that hands back the wrong position or runs the wrong id would still pass. So would a delete that removes the wrong group's rows, or a detail screen that loads the first scene whatever row was tapped.

For switch groups, I want a test with two groups of the same box written straight into the database. "离家" switches channels 2 and 3 off, and "回家" switches channel 4 on. The box starts with 2 and 3 on and 4 off, so each group leaves its own trace. I run the second row and wait for channel 4 to come on, then check that 2 and 3 are still on. I then delete the first row and confirm. After idle(2000), the list should hold one row, named "回家", and the placeholder image should stay gone. ExecuteDB should hold one group. ExecuteChannelsDB should return nothing for the deleted group's id and still return one row for the other. Last, the remaining row should open a detail screen showing "回家" with the status "合闸". The group helper already returns the group with its index id set, so I keep both ids as strings, as the edit test does with its own id.

One assumption is that the group list shows groups in the order they were saved. The helper inserts them one after the other, and ExecuteActivity probably reads them back in row order. I assert the names as an ordered list, so the test also pins that order down.

Checking "2 and 3 are still on" right after channel 4 comes on is not proof that the first group never runs. It does catch the likely fault, where running row 1 runs row 0's group, because the wait on channel 4 would then never succeed. It would also catch a run that issues both groups.

To compare row names as a whole, I want a small helper next to rowText that collects one view's text from every row in list order. It builds on rowText, so getView is called the same way as everywhere else in the class. It needs ArrayList, and the expected value is built with Arrays.asList, so both go into the imports beside Duration and List. For groups, the comparison is an ordered equality check. For scenes, I only check that both names are present, for reasons below.

For scenes, building two of them through the screens the way the first scene test does would repeat a long chain twice. I add an instance helper that does this. It taps the add button on the list screen and opens the add screen. It adds one power condition on a given channel with a given value, and one task on a given channel with status item 1, as the existing test picks. It then names the scene, saves, and waits for the add screen to finish. It leaves days and time untouched. The refusal test shows this is enough to pass the client checks: its second add screen reaches the server and is refused there for the unlinked box, not on the phone.

The same refusal test also shows something the helper must handle. That second add screen was created with "AddUpdate" set to "add" while StaticDatas.conditionData and actionData still held entries from before, and it sent them on. So the add screen keeps whatever the static lists hold. A second scene built right after the first would probably inherit the first scene's condition and task, unless saving clears them, and I have not checked that it does. The helper therefore clears both lists first, just as the @Before method does for a test. Its comment says why.

The scene test opens the scene list from the main screen and waits for the adapter, as the existing test does. It then adds "离家断电", with power above 1000 on channel 2 and a task on channel 3, and "夜间断电", with power above 500 on channel 3 and a task on channel 2. The server should now hold exactly two scenes, both on the seeded box's mac. After pause and resume, the list should fill to two rows, and the screen's private scenes field, read by reflection as before, should also have two entries.

I do not assert the order of the scene rows. The server stand-in may return scenes in any order, and nothing in the class suggests which. Instead, I take each row in list order, read its name, open its detail and match the detail to that name. Take the row named "夜间断电". Its detail must show "夜间断电" in tv_name, "功率大于500W" as the single condition, and "照明" as the task line name. The row named "离家断电" must show "功率大于1000W" and "空调". These texts follow the existing test: channel 2 displays as "照明" and channel 3 as "空调" when tapped, and a 1000 condition reads "功率大于1000W". A detail screen that always loads the first scene would then fail for one of the two rows, whichever order the list comes back in.

The open helper takes the next intent started by a screen, so every open has to follow the launch order. Within each scene add, the add screen's own queue is read in order: condition picker, then task picker. The scene list's queue holds the two add screens, consumed by the two helper calls, and then the detail screens, one per row click in the loop. No result is handed back in this test, so the result helper's use of the for-result queue does not interfere. Inside the loop, the detail screen and the row name are fresh locals on each pass, so the waiting lambda can capture them.

I also tighten the existing scene test in one place. It reads standIn.state.scenes.get(0) without checking that only one scene was stored. A save that posts twice would pass unnoticed. Asserting a size of 1 before the field checks costs one line and removes no existing check.

The class's header comment describes what the class exercises. It gets one more sentence saying that two groups and two scenes are also kept side by side, to check that running, deleting or opening one touches only that one. The @Before comment about static lists stays true as it is.

No production code is involved, and no existing assertion is loosened. The new helpers call only what the class already calls: rowText, open, tap, the ShadowAlertDialog item click, waitFor and the activities' action methods. The one addition is the standard collection classes.

@@ -5,7 +5,8 @@
  * into ExecuteDB and ExecuteChannelsDB by group, and a run is checked by polling the box's channel
  * on/off flags. Scenes are built across the condition, task, time, range and day screens and
  * checked against standIn.state.scenes. Several screens share the static StaticDatas lists, so
- * these are cleared before each test.
+ * these are cleared before each test. Two groups and two scenes are also kept side by side, to check
+ * that running, deleting or opening one touches only that one.
  */
 package com.brirodex.activity;
 
@@ -53,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.State;
@@ -111,6 +114,15 @@
 
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position, id)).getText().toString();
+	}
+
+	/** The text of view id on every row of list, in row order. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
 	}
 
 	/** Taps the grid cell of channel addr on a channel picker. */
@@ -308,6 +320,77 @@
 		// The rows table must also be empty for the deleted group's id.
 		assertTrue(checkRows.getDate(id).isEmpty());
 		checkRows.close();
+	}
+
+	@Test
+	public void twoSwitchGroupsRunAndAreDeletedOneAtATime() {
+		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+		// Channels 2 and 3 start on and 4 off. The first group would switch 2 and 3 off and the
+		// second switches 4 on, so each run leaves its own trace.
+		box.channels.get(2).oc = true;
+		box.channels.get(3).oc = true;
+		box.channels.get(4).oc = false;
+		openMain();
+		String away = "" + group("离家", new String[][] { { "2,3", "照明,空调", "分闸" } }).getIndex_id();
+		String back = "" + group("回家", new String[][] { { "4", "插座", "合闸" } }).getIndex_id();
+
+		ActivityController<ExecuteActivity> groups = Robolectric.buildActivity(ExecuteActivity.class).setup();
+		ListView list = (ListView) groups.get().findViewById(R.id.lv_listvew);
+		// Both groups are listed, in the order they were saved.
+		assertEquals(Arrays.asList("离家", "回家"), rowTexts(list, R.id.tv_name));
+		assertEquals(View.GONE, groups.get().findViewById(R.id.ll_img).getVisibility());
+
+		// Running the second row runs only the second group; the first group's channels stay on.
+		row(list, 1, R.id.tv_control).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		waitFor(() -> box.channels.get(4).oc);
+		assertTrue(box.channels.get(2).oc);
+		assertTrue(box.channels.get(3).oc);
+
+		// Deleting the first row removes that group and its rows and leaves the other in place.
+		row(list, 0, R.id.ll_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		idle(2000);
+		assertEquals(Arrays.asList("回家"), rowTexts(list, R.id.tv_name));
+		assertEquals(View.GONE, groups.get().findViewById(R.id.ll_img).getVisibility());
+		ExecuteDB check = new ExecuteDB(RuntimeEnvironment.getApplication()).open();
+		assertEquals(1, check.getDate().size());
+		check.close();
+		ExecuteChannelsDB checkRows = new ExecuteChannelsDB(RuntimeEnvironment.getApplication()).open();
+		assertTrue(checkRows.getDate(away).isEmpty());
+		assertEquals(1, checkRows.getDate(back).size());
+		checkRows.close();
+
+		// The remaining group still opens on its own detail.
+		list.performItemClick(null, 0, 0);
+		ExecuteDataActivity detail = open(groups.get(), ExecuteDataActivity.class).get();
+		assertEquals("回家", text(detail.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("合闸", rowText((ListView) detail.findViewById(R.id.lv_listvew), 0, R.id.tv_state));
+	}
+
+	/** Adds a scene from scenes with one power condition and one task, days and time left as they open. */
+	private void addScene(IntelligentActivity scenes, String name, String power, String conditionAddr,
+			String taskAddr) {
+		// The condition and task lists are static and the add screen keeps whatever they hold, so
+		// each scene starts from empty lists, as each test does.
+		StaticDatas.conditionData.clear();
+		StaticDatas.actionData.clear();
+		scenes.addAction(null);
+		IntelligentAddActivity add = open(scenes, IntelligentAddActivity.class).get();
+		add.addConditionAction(null);
+		IntelligentLimit1Activity condition = open(add, IntelligentLimit1Activity.class).get();
+		((EditText) condition.findViewById(R.id.et_value)).setText(power);
+		tap(condition, conditionAddr);
+		condition.saveAction(null);
+		add.addTaskAction(null);
+		IntelligentLimit2Activity task = open(add, IntelligentLimit2Activity.class).get();
+		task.statusSelectAction(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		tap(task, taskAddr);
+		task.saveAction(null);
+		((EditText) add.findViewById(R.id.ed_name)).setText(name);
+		add.saveAction(null);
+		waitFor(add::isFinishing);
 	}
 
 	/** Picks hour:minute on IntelligentTime2Activity's wheel dialog. */
@@ -375,6 +458,8 @@
 		((EditText) add.findViewById(R.id.ed_name)).setText("离家断电");
 		add.saveAction(null);
 		waitFor(add::isFinishing);
+		// Exactly one scene is stored for one save.
+		assertEquals(1, standIn.state.scenes.size());
 		State.Scene saved = standIn.state.scenes.get(0);
 		// The server stores the days and the range in a different form from the screen: "一,二,…"
 		// and "08:30~17:00" instead of the "至" text.
@@ -403,6 +488,44 @@
 	}
 
 	@Test
+	public void twoScenesAreListedAndEachRowOpensItsOwnScene() {
+		MainActivity main = openMain();
+		main.intelligentAction(null);
+		ActivityController<IntelligentActivity> scenes = open(main, IntelligentActivity.class);
+		ListView list = (ListView) scenes.get().findViewById(R.id.lv_listvew);
+		waitFor(() -> list.getAdapter() != null);
+
+		addScene(scenes.get(), "离家断电", "1000", "2", "3");
+		addScene(scenes.get(), "夜间断电", "500", "3", "2");
+		// Each save stores its own scene on the current box.
+		assertEquals(2, standIn.state.scenes.size());
+		assertEquals("A1B2C3D4E5F6", standIn.state.scenes.get(0).mac);
+		assertEquals("A1B2C3D4E5F6", standIn.state.scenes.get(1).mac);
+
+		scenes.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		List<String> names = rowTexts(list, android.R.id.text1);
+		assertTrue(names.contains("离家断电"));
+		assertTrue(names.contains("夜间断电"));
+		assertEquals(2, ReflectionHelpers.<List<CombineScenData>>getField(scenes.get(), "scenes").size());
+		for (int i = 0; i < 2; i++) {
+			// Rows are taken in list order, which need not be the order of saving. The detail of
+			// each row must show that row's scene, matched here by name.
+			String name = names.get(i);
+			boolean away = "离家断电".equals(name);
+			list.performItemClick(null, i, 0);
+			IntelligentDataActivity detail = open(scenes.get(), IntelligentDataActivity.class).get();
+			waitFor(() -> detail.findViewById(R.id.loadingbg).getVisibility() == View.GONE);
+			assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_name));
+			ListView conditions = (ListView) detail.findViewById(R.id.lv_condition);
+			assertEquals(1, conditions.getAdapter().getCount());
+			assertEquals(away ? "功率大于1000W" : "功率大于500W", rowText(conditions, 0, R.id.tv_condition));
+			ListView tasks = (ListView) detail.findViewById(R.id.lv_task);
+			assertEquals(away ? "空调" : "照明", rowText(tasks, 0, R.id.tv_linename));
+		}
+	}
+
+	@Test
 	public void theSmartLinkageScreensRefuseWhatIsMissingOrWrong() {
 		StaticDatas.deviceData = home();
 		IntelligentLimit1Activity conditionScreen = Robolectric.buildActivity(IntelligentLimit1Activity.class).setup().get();
